The image loading test checks very little of the picture it loads. The only served PNG is a square in a single red, and the checks look at its middle pixel, one corner, and the middle pixel of the fail image. A loader that always crops to a circle, squeezes a wide picture, takes its crop from one side, or draws the fail image wrongly around its middle would still pass. We want the test to cover loads with the circle switched off, wide and tall pictures cropped around their middle, all four corners, and the complete fail image.

The existing test loads a picture with setCircle(true) at a width and height of 16 and reads two pixels of what the view then shows. The middle at (8, 8) must be red and the corner at (0, 0) must have alpha 0. It then loads a missing file with setFailRes and compares a single pixel, again (8, 8), with the same pixel of the fail drawable. Both loads go through the same view.

The weakness lies mostly in the served picture. redPng makes a 16×16 image in which every pixel is 0xff0000, so any part of it looks like any other part. Whatever the loader does with position or proportion, red comes out. The target is also 16×16, so there is nothing to cut off and nothing to squeeze, and the test cannot tell a crop around the middle from a crop that starts at the left edge.

The second gap is that the circle is only ever asked for. A loader that ignored the argument of setCircle and cropped every picture would satisfy the present checks completely. An option is only pinned down once both of its values are exercised, so I want a load with setCircle(false) whose corners stay red. I pass false explicitly and do not lean on the default, because the default is a separate question that these lines do not settle.

The third gap is how few pixels are read. One transparent corner is weak evidence for a circle, since a shape shifted towards the opposite corner could give the same result. For the fail image, one middle pixel is weaker still. If the drawable happens to be transparent in its middle, the comparison is satisfied by anything else that is transparent there, and the rest of the picture goes unchecked.

For the picture I replace redPng with a helper that takes a width and a height and paints a red 16×16 square in the middle with pure blue around it. At 16×16 the offsets are both 0 and every pixel is red, so the existing load is served the same colours as today. One helper then covers the square, wide and tall cases, and the blue works as a tell-tale for any part of the source that should have been cut away.

Take the wide case, 32×16. The offset on the left is 8, so columns 8 to 23 are red and the rest blue. Cropped around the middle, pixel (2, 8) comes from column 10 and pixel (13, 8) from column 21, both red. Squeezed into 16 columns, pixel (2, 8) covers columns 4 and 5, which are blue. Cropped from the left edge, it comes from column 2, also blue, while a crop from the right edge puts column 29 at (13, 8), blue again. With the present all-red picture each of those mistakes gives red at (8, 8) and passes.

I read four points, (2, 8), (13, 8), (8, 2) and (8, 13), and use the same four for the tall picture, where the roles of the axes swap. They are two pixels in from the edge on purpose. The loader may well scale the picture down and up again on the way, and a pixel right at the border between red and blue, or on the smoothed rim of the circle, could then be a blend. Two pixels in, the expected colour should still be pure red. The points on the other axis are useful too: a wide picture fitted with empty bands above and below would show nothing at (8, 2).

For the corners I add a small helper that returns all four, and the existing test compares them with four zeros. That is at least as strict as today, because a value of 0 also means an alpha of 0. The uncropped load uses the same helper and expects Color.RED four times. The expectations are opposite for the same 16×16 source, and that contrast is what ties the crop to the option.

For the fail image I keep the comparison of the middle pixel and add Bitmap.sameAs on the two bitmaps. Both come out of shown, so they have the same size and the same ARGB_8888 configuration, and any difference comes from the drawables themselves. The alternative is to read both bitmaps into arrays and compare those, which would name the first differing pixel on failure. I prefer sameAs because it needs no further helper, and the middle pixel check still gives a readable value in the most likely failure.

Three tests now need an activity with an ImageView as its content, so I move those three lines into a helper that returns the view. The existing test used its activity once more, to look up the fail drawable; the view is constructed with that activity as its context, so view.getContext().getDrawable(fail) asks the same object. Each of the two new pictures gets a fresh view, so a drawable left from the first cannot satisfy the checks of the second.

The new loads use env.server.url() with names of their own, in the way the missing file is requested already. The existing test keeps its separate route through the app's own host, since that is a behaviour of its own. Distinct names also keep a picture cached by one case from being served to another. Each new load still expects exactly "[ready]", so a failure followed by a leftover drawable cannot slip through, and in the loop the file name goes into the assertion message to show which shape broke.

What I still have to confirm by running it is that the loader really crops around the middle for both shapes. The options suggest so, and it is the usual meaning of a circle crop, but the present checks never establish it. If the wide or tall case fails, that is probably a fault in the loader that deserves its own fix, and I would not soften the expectation to match. Only test code changes, and the comment at the top has to describe the wider coverage, since it speaks today of a circle crop and a fail image alone.

@@ -1,7 +1,8 @@
 /*
  * Loads images through ImageLoader's builder into an ImageView and checks the pixels of the
  * resulting drawable, painted onto a 16×16 bitmap by shown. A red PNG served under /files/ must
- * arrive circle-cropped, and a missing file must leave the configured fail image. Loads finish
+ * arrive circle-cropped when that is asked for and whole when it is not, a wide or tall PNG must be
+ * cropped around its middle, and a missing file must leave the configured fail image. Loads finish
  * asynchronously, so load blocks in TestEnv.waitFor until the first callback arrives and returns
  * the events recorded so far.
  */
@@ -30,7 +31,9 @@
 
 import stubserver.TestEnv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Images loaded from the stub server into an ImageView, cropped as asked, with the load callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,17 @@
     public TestEnv env = new TestEnv();
 
     /**
-     * A 16×16 PNG in pure red, 0xff0000, encoded by ImageIO; TYPE_INT_RGB has no alpha, so every
-     * pixel is opaque.
+     * A PNG of the given size, at least 16×16, encoded by ImageIO: a 16×16 square in pure red,
+     * 0xff0000, in the middle and pure blue around it, so 16×16 is red throughout. TYPE_INT_RGB has
+     * no alpha, so every pixel is opaque.
      */
-    private static byte[] redPng() throws Exception {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) image.setRGB(x, y, 0xff0000);
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int left = (width - 16) / 2, top = (height - 16) / 2;
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            boolean middle = x >= left && x < left + 16 && y >= top && y < top + 16;
+            image.setRGB(x, y, middle ? 0xff0000 : 0x0000ff);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -86,12 +94,23 @@
         return out;
     }
 
-    @Test
-    public void loadsAUrlCircleCroppedAndShowsTheFailImageOnError() throws Exception {
-        env.server.files.put("head.png", redPng());
+    /** The four corner pixels of a bitmap made by shown. */
+    private static int[] corners(Bitmap shown) {
+        return new int[] {shown.getPixel(0, 0), shown.getPixel(15, 0), shown.getPixel(0, 15), shown.getPixel(15, 15)};
+    }
+
+    /** An empty ImageView, set as the content of a new activity. */
+    private static ImageView newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void loadsAUrlCircleCroppedAndShowsTheFailImageOnError() throws Exception {
+        env.server.files.put("head.png", png(16, 16));
+        ImageView view = newView();
 
         // the app's own host: the URL setting sends it to the stub server
         List<String> events = load(ImageLoader.with(view).setCircle(true).setWidth(16).setHeight(16),
@@ -101,15 +120,45 @@
         Bitmap shown = shown(view.getDrawable());
         // The middle pixel keeps the served red.
         assertEquals(Color.RED, shown.getPixel(8, 8));
-        // The corner is fully transparent, as it falls outside the circle crop.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        // Every corner is fully transparent, as it falls outside the circle crop.
+        assertArrayEquals(new int[4], corners(shown));
 
         // The fail image is a drawable from the library's resources.
         int fail = com.syrifen.liblibrary.R.drawable.ic_lib_back;
         // none.png was never put into server.files, so this request fails.
         events = load(ImageLoader.with(view).setFailRes(fail), env.server.url() + "/files/none.png");
         assertEquals("[failed]", events.toString());
-        // The shown middle pixel matches the fail drawable drawn the same way.
-        assertEquals(shown(activity.getDrawable(fail)).getPixel(8, 8), shown(view.getDrawable()).getPixel(8, 8));
+        // The shown picture matches the fail drawable drawn the same way, in the middle and throughout.
+        Bitmap expected = shown(view.getContext().getDrawable(fail));
+        Bitmap failed = shown(view.getDrawable());
+        assertEquals(expected.getPixel(8, 8), failed.getPixel(8, 8));
+        assertTrue(expected.sameAs(failed));
+    }
+
+    @Test
+    public void keepsTheCornersWithTheCircleOff() throws Exception {
+        env.server.files.put("whole.png", png(16, 16));
+        ImageView view = newView();
+        List<String> events = load(ImageLoader.with(view).setCircle(false).setWidth(16).setHeight(16),
+                env.server.url() + "/files/whole.png");
+        assertEquals("[ready]", events.toString());
+        assertArrayEquals(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, corners(shown(view.getDrawable())));
+    }
+
+    @Test
+    public void cropsTheCircleFromTheMiddleOfAWideOrTallPicture() throws Exception {
+        env.server.files.put("wide.png", png(32, 16));
+        env.server.files.put("tall.png", png(16, 32));
+        for (String name : new String[] {"wide.png", "tall.png"}) {
+            ImageView view = newView();
+            List<String> events = load(ImageLoader.with(view).setCircle(true).setWidth(16).setHeight(16),
+                    env.server.url() + "/files/" + name);
+            assertEquals(name, "[ready]", events.toString());
+            Bitmap shown = shown(view.getDrawable());
+            // Blue near the rim would mean a squeezed picture or a crop away from the middle.
+            assertArrayEquals(name, new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, new int[] {
+                    shown.getPixel(2, 8), shown.getPixel(13, 8), shown.getPixel(8, 2), shown.getPixel(8, 13)});
+            assertArrayEquals(name, new int[4], corners(shown));
+        }
     }
 }
